The branch list shows each store's phone number, but tapping anywhere on a row, including the number, only opens the map. To call a store, users must copy the number by hand. Tapping the phone line should open the phone's dialer with that number filled in. Rows with no number should keep opening the map, and the rest of each row should behave as it does today.

Each row's layout is built in `getView` of `BranchAdapter`. It fills `phoneTxt` with "电话：" plus `branch.getB_phone()`, or with just the label when the phone is null. No view inside the row has a listener of its own. Every tap therefore falls through to `onListItemClick`, which starts `BranchLocationActivity` with the `Branch`. So the number is shown but is just text. That is the gap: the one piece of contact data in the row does nothing.

I want a tap on the phone text to open `Intent.ACTION_DIAL` with a `tel:` URI. I am not adding a long-press menu on the whole row or a separate call button. The phone line is already its own `TextView` held in `BranchHolder`, so a click listener on it is the smallest change. A child view that takes clicks consumes them, so taps on the name and address still reach `onListItemClick` and open the map. I use ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer. It needs no extra permission, and the user confirms the call.

The main edge case comes from view recycling. `getView` reuses `convertView`, so a holder that earlier showed a branch with a phone can be reused for a branch without one. Every call must therefore set the listener state explicitly. When the phone is null or only whitespace, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, which would swallow the tap and stop the row from opening the map. When a phone exists, `setOnClickListener` makes the view clickable again by itself. The number is trimmed before it goes into the URI. A device may also have no dialer, such as a Wi-Fi-only tablet. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a Toast, the same way this activity already reports an empty list.

The dialing helper sits inside the adapter, next to `getView`, and calls the outer activity's `startActivity`. This needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The intent extras, the request URL and the text shown in each row do not change. Callers that start this activity with "coupon_id" are unaffected.

Take a branch whose `b_phone` is "0571-88888888". Today a tap on "电话：0571-88888888" opens the map for that branch. With the change, the same tap opens the dialer with tel:0571-88888888, and a tap on the name still opens the map. For a branch whose `b_phone` is null, the row reads "电话：" and a tap anywhere opens the map, both now and after the change. A test should pin down both cases. It should also cover a recycled row that goes from a branch with a phone to one without: that row must again open the map when its phone line is tapped.

@@ -1,8 +1,10 @@
 package com.mivotro.hangzhou.ui.huilife;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,7 +136,31 @@
 			holder.nameTxt.setText(branch.getB_name());
 			holder.addressTxt.setText("地址：" + branch.getB_address());
 			holder.phoneTxt.setText("电话：" + (branch.getB_phone() == null ? "" : branch.getB_phone()));
+			final String phone = branch.getB_phone();
+			if (phone == null || phone.trim().length() == 0) {
+				// 无电话：点击交给整行(地图显示)
+				holder.phoneTxt.setOnClickListener(null);
+				holder.phoneTxt.setClickable(false);
+			} else {
+				// 有电话：点击电话拨号
+				holder.phoneTxt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialBranch(phone);
+					}
+				});
+			}
 			return convertView;
+		}
+
+		/** 打开拨号界面，拨打门店电话 **/
+		private void dialBranch(String phone) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(BranchListActivity.this, "无法拨打电话！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
